Switching accounts never tells the game anything. The container reports the result of a switch, but that result is dropped, so after a player switches accounts the game keeps the old account's session and never receives the new one. The string bridge has the same problem. A switch should reach the game the same way a login does. A successful switch should be verified like a normal login and then delivered as the login result for the new account. A failed switch should be reported straight away, as a failed login is.

Today `doSwitchAccount` forwards to `base.doSwitchAccount`. Base answers through `baseCallback.switchAccountCallback`, which hands the activity and response to `container.doSwitchAccount`. The container then answers through `containerCallback.switchAccountCallback`, and that method has an empty body. Its comment admits that switch-account results reach no one. The game starts a switch and never hears back, whether the switch worked or not.

The cause is that the game has no switch-account entry to receive the result. The listener the game installs exposes init, login, logout, pay, pause page, exit game and anti-addiction callbacks. The bridge listener built in `bridgeDoInit` maps those same ones to event names. `SDKListener` is defined elsewhere, and games already implement it, so adding a method there is probably not an option. The result has to travel through a callback the game already has.

A completed switch means a different account is now signed in, and the game handles that best as a login. The login path already has the right shape. In `containerCallback.loginCallback`, a SUCCESS goes to `base.checkLogin`, and `checkLoginCallback` later hands the checked result to `listener.loginCallback`. Any other code goes to the listener directly. I reuse exactly that branching for `switchAccountCallback`. A switched-in account is then verified the same way as a freshly logged-in one, and the game never gets an unverified session.

I also considered two other routes. One is reporting a successful switch through `logoutCallback`. That only tells the game the old account is gone and leaves it with no new one. The other is calling `listener.loginCallback` directly for a successful switch. That skips `base.checkLogin`, so a switched account would be trusted without the check every normal login gets. Copying the login branch avoids both problems.

For failures I use `listener.loginCallback` directly, because that is what a failed container login does. The game then sees a non-success login result and can return to its sign-in flow. It keeps the existing null check on `listener`, so a switch result that arrives before `doInit` or `bridgeDoInit` is still dropped quietly. `base.checkLogin` probably treats any response with a SUCCESS code the same way, whether it came from a login or a switch. That still needs checking, but nothing in the check's call signature ties it to login.

Some comments need to change with the code. The class header says two results take a detour, and now a successful switch takes the login detour too. The comment above `checkLoginCallback` should say that it also finishes a switch. The "Empty, so ... the same holds for each empty callback below" remark currently sits on the switch callback, so I move it to `settingCallback`, which is the next empty one. I also document on `doSwitchAccount` that its outcome arrives through `loginCallback`. Base's side of the switch stays as it is: `baseCallback.switchAccountCallback` still hands every response to the container, which decides the outcome.

Here are two examples. First, the container reports a switch with code SUCCESS. Today nothing happens. With the change, `base.checkLogin(conInfo)` runs, and its answer comes back through `checkLoginCallback` to `listener.loginCallback`. A bridge caller then receives "LoginCallback" with the response's `formatString` text. Second, the container reports any other code. Today that is silent too. Afterwards `listener.loginCallback(conInfo)` fires at once, and a bridge caller gets "LoginCallback" carrying the failure.

A test should install a recording listener through `doInit` and then drive `containerCallback.switchAccountCallback` with both kinds of code. It should assert that a SUCCESS reaches `base.checkLogin` and does not reach the listener directly. It should also assert that a failure produces exactly one `loginCallback` with the same response. The existing call of `doSwitchAccount` in the account tests should still pass. Any stub listener there may now see a login result after a switch, so its expectations should be checked.

@@ -3,10 +3,11 @@
  * calls, linking an SDKBase, an SDKContainer and the game's SDKListener. Each public method
  * forwards to base. Base reports through baseCallback, which mostly passes the same activity and
  * response to the matching container method. The container reports through containerCallback,
- * which passes results to listener. Two results take a detour: a failed pay from base skips the
- * container and goes to listener, and a successful container login goes back to base.checkLogin
- * before checkLoginCallback hands it to listener. listener is set by doInit or bridgeDoInit, so
- * results that arrive earlier are dropped by the null checks.
+ * which passes results to listener. Three results take a detour: a failed pay from base skips the
+ * container and goes to listener, and a successful container login or account switch goes back to
+ * base.checkLogin before checkLoginCallback hands it to listener. A failed account switch reaches
+ * listener as a login result, since the listener has no switch-account entry. listener is set by
+ * doInit or bridgeDoInit, so results that arrive earlier are dropped by the null checks.
  */
 package com.obdavex.youli.sdk;
 
@@ -167,8 +168,9 @@
             container.onRestart(activity, baseInfo);
         }
 
-        // Final step of the login detour: a container login that succeeded was sent to
-        // base.checkLogin, and this result, success or failure, is what the game receives.
+        // Final step of the login detour: a container login or account switch that succeeded was
+        // sent to base.checkLogin, and this result, success or failure, is what the game receives
+        // through loginCallback.
         @Override
         public void checkLoginCallback(SDKResponse baseInfo) {
             if (listener != null) {
@@ -209,11 +211,18 @@
             }
         }
 
-        // Empty, so switch-account results from the container reach no one; the same holds for
-        // each empty callback below, including all the lifecycle ones.
+        // A switch ends with a different account signed in, so it is reported the same way as a
+        // login: a SUCCESS goes through base.checkLogin and reaches the game via
+        // checkLoginCallback, and any other code reaches listener.loginCallback directly.
         @Override
         public void switchAccountCallback(SDKResponse conInfo) {
-
+            if (conInfo.getCode() == SDKResponse.SUCCESS) {
+                base.checkLogin(conInfo);
+            } else {
+                if (listener != null) {
+                    listener.loginCallback(conInfo);
+                }
+            }
         }
 
         @Override
@@ -223,6 +232,8 @@
             }
         }
 
+        // Empty, so setting results from the container reach no one; the same holds for each
+        // empty callback below, including all the lifecycle ones.
         @Override
         public void settingCallback(SDKResponse conInfo) {
 
@@ -326,6 +337,10 @@
         base.doLogout(activity);
     }
 
+    /**
+     * The outcome of a switch reaches listener through loginCallback, as the login of the new
+     * account, because the listener has no separate switch-account callback.
+     */
     public void doSwitchAccount(Activity activity) {
         base.doSwitchAccount(activity);
     }
